The provider section binding spells out its per-slot work by hand: one statement for each view whose tag is cleared, and one numbered call for each observed LiveData. A view can be forgotten, or a slot number skipped or used twice, without anything looking wrong. Make both steps free of that repetition, so the binding is safer to extend, with views and observers behaving exactly as now.

Two spots in this class do the same thing to every slot and write it out once per slot. The constructor clears the tag on `mboundView0` and then on eight named views, nine statements in all. `executeBindings` calls `updateLiveDataRegistration` eight times with the literals 0 to 7, and the comment above has to warn that those literals must match the constructor's list. The cause is the same in both: the code already has, or could easily have, an indexed collection, yet it repeats the index or the field name by hand.

For the tags, the collection exists already: `bindings` is the array the views are taken from, as `(DialogShowingView) bindings[0]` shows. I can walk it and call `setTag(null)` on each element. The array is typed `Object[]`, so each element needs a cast to `View`; that should be safe as long as every slot holds a plain view and not a nested binding, which the view types in this constructor suggest. A null slot would fail with a `NullPointerException` on `setTag`, just as calling it on a null field does now.

For the registrations I put the eight LiveData references in a local array in slot order and let the loop index be the slot number. I considered a helper that registers one slot and returns its value straight away, which would also fold in the `valueOf` calls. I decide against it because it changes timing: today every slot is registered before any value is read. A LiveData that computes its value on becoming active could then be read before a later registration has influenced it. Keeping registration as one complete phase avoids that question.

Two inputs show the equivalence. When all eight references are null, the present calls pass null to slots 0 through 7; the loop runs from 0 to 7 and passes null to the same slots, which drops their observers. When `actionName` is set, it is registered today with the literal 4; in the array it is the fifth element, so it has index 4 and still lands in slot 4. `errorConfig` comes last, at index 7, as before. The order still matters, so the comment must now say that position is the slot number and that the length has to agree with the count of 8.

A test should pin down that changing each of the eight LiveData on its own leads to a rebind, and that replacing the view model with null stops updates from the old one. It should also check that none of the nine views keeps its binding tag after construction. Callers construct the binding with a component and an array of views, and nothing about that changes.

@@ -64,16 +64,11 @@
             , (TextView) bindings[3]
             );
         this.mboundView0 = (DialogShowingView) bindings[0];
-        // Removes the binding tags that mapBindings used to find these views.
-        this.mboundView0.setTag(null);
-        this.signInSection.setTag(null);
-        this.providerSection.setTag(null);
-        this.signInText.setTag(null);
-        this.signInButton.setTag(null);
-        this.providerLogo.setTag(null);
-        this.providerTitle.setTag(null);
-        this.providerLoading.setTag(null);
-        this.providerAction.setTag(null);
+        // Removes the binding tags that mapBindings used to find these views. Every slot holds a
+        // plain view.
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
         setRootTag(roots);
         // Starts with the full-rebind bit, so the first pass fills every view.
         invalidateAll();
@@ -158,16 +153,16 @@
             errorVisible = errorViewModel.getShowErrorDialog();
             errorConfig = errorViewModel.getDialogConfig();
         }
-        // Slot numbers must match the list in the constructor and stay below the count of 8.
-        // Passing null drops the observer on that slot.
-        updateLiveDataRegistration(0, signInVisible);
-        updateLiveDataRegistration(1, providerVisible);
-        updateLiveDataRegistration(2, title);
-        updateLiveDataRegistration(3, logo);
-        updateLiveDataRegistration(4, actionName);
-        updateLiveDataRegistration(5, loading);
-        updateLiveDataRegistration(6, errorVisible);
-        updateLiveDataRegistration(7, errorConfig);
+        // The position in this array is the slot number, so the order must match the list in the
+        // constructor and the length must match the count of 8 given there.
+        LiveData<?>[] observed = {
+            signInVisible, providerVisible, title, logo,
+            actionName, loading, errorVisible, errorConfig
+        };
+        for (int slot = 0; slot < observed.length; slot++) {
+            // Passing null drops the observer on that slot.
+            updateLiveDataRegistration(slot, observed[slot]);
+        }
 
         ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.signInSection, valueOf(signInVisible));
         ViewVisibilityBindingAdaptersKt.setVisibleOrGone(this.providerSection, valueOf(providerVisible));
